On the T4 device language screen, each setting change is sent at once, even while an earlier one is unanswered. Two quick choices can be answered in either order, and the first confirmed language closes the screen under the other.

Changes should go out one at a time, in the order the user made them. Only the newest value per setting needs to wait, and repeating the change already being sent should add nothing. A confirmed language should close the screen only when nothing else is waiting. Changes still waiting when the screen is destroyed may be dropped.

updateDeviceSettings starts building a request as soon as it is called. Nothing at the top of the method looks at whether an earlier request is still running, so two calls in quick succession give two independent requests. Each has its own callbacks, and each callback works on the same t4Record and the same view. The activity that hosts this presenter is also the click listener, so two quick taps are probably all it takes.

The cause of the trouble is that the record follows the order of the answers and not the order of the taps. On success, the language case calls setLanguage(value) and then save(), with value being whatever that particular call captured. If the answer to the older call comes last, the older value is what stays in the record. The server may also handle the two requests in either order, so the device and the record could disagree as well.

Take language "fr" followed by language "de" before the first answer. Under the present lines both requests are started. If "de" is answered first, the record is saved with "de" and killMyself runs; a later "fr" answer, if it still gets through, saves "fr" over it. If "fr" is answered first, the screen closes while "de" is open, and because the stream is bound to the view's lifecycle, the "de" answer is probably cut off before it reaches the record.

With the new lines, "fr" goes out and "de" is put aside. When "fr" succeeds, the record is saved with "fr", the view is redrawn, and the screen stays open because something is waiting. Then "de" is sent, its success saves "de", nothing is waiting any more, and the screen closes. When both requests succeed, the record ends on the value the user tapped last, however long each answer takes.

I considered simply ignoring calls while a request runs. That is less code, but the tapped control would show a value that was never sent, and the user would have no sign of it. Cancelling the running request in favour of the new one is no better: a request that has left the phone may already have been applied, and then the record would miss a change that the server has. Of the three, waiting is the only choice that keeps record and server in step and still sends the user's last change.

Keeping every waiting call would send values nobody wants any more, so I keep one value per key. A LinkedHashMap does this and also remembers the order. Putting a key that is already there would leave it at its old position, so I remove it first; the newest change then always goes to the end. That matters because the two settings on this screen influence each other, and the last thing the user did has to be the last thing sent.

A double tap on the same language deserves care. If the second "en" simply waited behind the first, the screen would close one round trip later than it does now. So when the call repeats the key and value being sent and nothing else is waiting, it is dropped. The same rule settles languageFollow "true", "false", "true": the first is on its way, the second waits, and the third removes the second and matches the first, so just one request is made where there are three today. If another key is waiting, the repeat is kept, because its place after that key still counts.

The next change has to start after the callbacks of the previous one. doAfterTerminate already hides the loading indicator at that moment, for success and failure alike, and it sits below the switch to the main thread. I clear the sending state there, hide the indicator, and then start the next change, which shows the indicator again through doOnSubscribe. Taps come in on the main thread too, so plain fields are enough and no locking is needed.

A failure does not throw the waiting changes away. They are separate wishes of the user, and today they would be sent regardless of what happened to the first. If the connection is down, each one fails and reports for itself, as it would now. Ending by lifecycle takes the same path, provided it terminates the stream, as binding of this kind probably does; the state is then cleared and cannot block later changes.

The language success needs its own small decision. Closing while a change waits would cut that change short, so killMyself runs only when the map is empty. Otherwise I redraw from the record, so the screen shows the language that has just been saved while the next request runs. One consequence is that a languageFollow toggle made after picking a language leaves the screen open, which seems right to me, since the user was still working on it.

When the presenter is destroyed, the waiting map is cleared, so nothing is sent for a screen that is gone. This is a real difference: a change that would have gone out immediately can now be dropped if the user leaves before its turn. I accept that, because such a change could hardly have been recorded locally anyway. Whether the loading indicator blocks touches still has to be checked; if it does, the window for overlapping taps is small, but the order should not depend on how an indicator is drawn. The signature of updateDeviceSettings stays as it is, so the activity needs no change.

A test with a mocked model and controllable answers should pin down four things. With "fr" and then "de", the model is called once until the first answer arrives, the screen closes only after the second, and the record ends on "de". A repeated "en" gives one call and closes on its answer. A failed first change still lets the waiting one go out. After onDestroy with a change waiting, no further call reaches the model.

@@ -5,6 +5,8 @@
  * T4UpdateSettingEvent is posted. initParams must run first, because the request is built from
  * deviceId and both callbacks use t4Record. On failure the view is redrawn from the unchanged
  * record, so a control the user toggled returns to the saved value.
+ * Only one change is on its way at a time. Changes asked for meanwhile wait, with the newest value
+ * per key, and are sent one after the other, each once the request before it has ended.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.presenter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,18 @@
      */
     public T4Record t4Record;
     public long deviceId;
+
+    /**
+     * Key and value of the change that is on its way to the server; the key is null when there is
+     * none. Like waitingSettings, they are used on the main thread only.
+     */
+    private String sendingKey;
+    private String sendingValue;
+    /**
+     * Changes asked for while another one is on its way: the newest value per key, in the order
+     * in which the user made them.
+     */
+    private final Map<String, String> waitingSettings = new LinkedHashMap<>();
 
     @Inject
     public T4DeviceLanguagePresenter(T4DeviceLanguageContract.Model model, T4DeviceLanguageContract.View rootView,
@@ -60,8 +76,41 @@
     }
 
     /**更新设置
+     * Sends the change at once, or lets it wait while another one is on its way.
      */
     public void updateDeviceSettings(final String key, final String value) {
+        if (sendingKey == null) {
+            sendSetting(key, value);
+            return;
+        }
+        // Removing the key first moves it to the end, so the user's last change is sent last. The
+        // order matters, as languageFollow with "true" also replaces the saved language.
+        waitingSettings.remove(key);
+        // A repeat of the change on its way, e.g. a double tap, adds nothing unless another
+        // setting is to be sent in between.
+        if (waitingSettings.isEmpty() && sendingKey.equals(key) && Objects.equals(sendingValue, value)) {
+            return;
+        }
+        waitingSettings.put(key, value);
+    }
+
+    /**
+     * Sends the change that has waited longest, if there is one.
+     */
+    private void sendNextWaiting() {
+        if (waitingSettings.isEmpty()) {
+            return;
+        }
+        String key = waitingSettings.keySet().iterator().next();
+        sendSetting(key, waitingSettings.remove(key));
+    }
+
+    /**
+     * Sends one change to the server; called only when no other change is on its way.
+     */
+    private void sendSetting(final String key, final String value) {
+        sendingKey = key;
+        sendingValue = value;
         Map<String , String > map = new HashMap<>();
         // The language value is sent as a quoted JSON string, e.g. key language with value en
         // gives {"language":"en"}.
@@ -80,7 +129,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // The callbacks below have run by now, so the next change may start.
+                    sendingKey = null;
+                    sendingValue = null;
+                    mRootView.hideLoading();
+                    sendNextWaiting();
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String response) {
@@ -92,7 +147,13 @@
                                 t4Record.getSettings().setLanguage(value);
                                 t4Record.save();
                                 if (mRootView != null) {
-                                    mRootView.killMyself();
+                                    // Closing the screen would cut off the changes that still
+                                    // wait, so it stays open until the last one is sent.
+                                    if (waitingSettings.isEmpty()) {
+                                        mRootView.killMyself();
+                                    } else {
+                                        mRootView.setupView(t4Record);
+                                    }
                                 }
                                 break;
                             case "languageFollow":
@@ -138,5 +199,7 @@
         // Clears the injected references only after the base presenter has run its own teardown.
         this.mErrorHandler = null;
         this.mApplication = null;
+        // Nothing more is sent for a screen that is gone.
+        waitingSettings.clear();
     }
 }
